Forcing a snapshot from the deployment server admin page always applies the ID to every agent of the target. The page's own warning says forcing is only meant for a newly added agent, so admins need a way to force just that one agent and leave the others untouched.

Today requestSnapshotInit reads iE and iT, checks the snapshot ID against the version manager and the target, and then loops over every AgentRef of the target and calls initializeSnapshot on each. The form printed by printInitSnapshot says the only safe use is when a new agent with no local data stores joins an existing target. But forcing a snapshot on a target with, say, agents "A1" (existing) and "A2" (new) also overwrites the installed snapshot on A1. That is the inconsistency the warning describes.

I want an optional agent name on the same form, sent as a new iA text field. When it is blank or missing, the behaviour stays as it is and every agent gets the snapshot, so existing bookmarks and habits still work. When it is filled in, only the agent whose getName() equals the trimmed value is initialized. This matches the name-based matching already used for atrA and acA, so I do not need a new lookup method. A separate per-agent button in the agent table would also work, but it would put a dangerous action on every row. Keeping it inside the expert-only form keeps it behind the isExpertAdmin check.

Some edge cases. Surrounding whitespace is trimmed, and a value that is only whitespace counts as no agent named. If a name is given but matches no agent of the target, nothing is forced. A red message then echoes the typed name through escapeHtml, the same way the unknown-snapshot message does. A target with no agents and no name given still prints nothing, as before. The snapshot validation and the early returns before the loop are unchanged, so an invalid ID still stops before any agent is touched.

Examples: with iE="ss1", iT="t1" and iA absent, both A1 and A2 get initializeSnapshot("ss1"), now and after. With iA=" A2 ", only A2 is initialized, where today both are. With iA="A3", no agent is touched and the page shows "No agent named 'A3' on target 't1'". A test should pin down all three cases.

@@ -619,10 +619,26 @@
       
       AgentRef[] agents = t.getAgents();
       
-      // The forced snapshot ID is applied to every agent of the target.
+      // An optional agent name (iA) limits forcing to that one agent, e.g. a newly added one;
+      // when it is absent or blank the forced snapshot ID is applied to every agent of the target.
+      String agentName = pRequest.getParameter("iA");
+      if (agentName != null) {
+        agentName = agentName.trim();
+        if (agentName.length() == 0) agentName = null;
+      }
+      boolean forced = false;
       for (int aIdx=0; aIdx<agents.length; aIdx++) {
         AgentRef a = agents[aIdx];
-        a.initializeSnapshot(snapshotID);
+        if (agentName == null || a.getName().equals(agentName)) {
+          a.initializeSnapshot(snapshotID);
+          forced = true;
+        }
+      }
+      if (!forced && agentName != null) {
+        pOut.println("<font color='red'>");
+        pOut.println("No agent named '" + escapeHtml(agentName) + "' on target '" +
+                     t.getName() + "'");
+        pOut.println("</font>");
       }
     }
   }
@@ -732,6 +748,8 @@
     // iT.
     pOut.println("Force snapshot ID <input type=TEXT name=iE>");
     pOut.println("to target " + pTarget.getName() + ".");
+    // The optional agent name is sent as iA; leaving it blank forces every agent of the target.
+    pOut.println("Limit to agent <input type=TEXT name=iA> (leave blank for all agents).");
     pOut.println("<input type=hidden name=iT value=\"" + 
                  pTarget.getName() + "\">");
     pOut.println("<input type=submit name=submit value=Init>");
